The income detail screen relies on its tab texts, its fragments and the argument given to each fragment all being in the same order, but only comments say so. If someone reorders the pages or adds one with the wrong argument, nothing fails: a tab simply heads the wrong records, such as withdrawals under 收入明细. Such a mistake should stop the screen as soon as it opens, with a message naming the page, its position and its record kind. A tab text should not be able to drift away from its fragment. The two existing tabs must behave as they do today.

The screen holds three pieces of information about each page in three places. The fragments are two properties built with `newInstance(0)` and `newInstance(1)`, their order is set by `fragmentsList` in `initVariables`, and the tab texts are a separate list handed to `setTexts`. Two comments explain that these must agree, and no code compares them.

That makes a mistake silent. Suppose `fragmentsList` becomes `arrayListOf(extractFragment, incomeFragment)` while the texts stay put. The adapter returns the `newInstance(1)` fragment for position 0, so the tab 收入明细 heads the withdrawal records. Every call succeeds, because the list has two elements and `getItem` only indexes into it. On a screen about money, a wrong heading is worse than a failure during development, so I want this to be a loud error.

I first remove the parallel lists. A small private class, `RecordPage`, holds the title and the record kind, and builds its fragment from that kind. A single `pages` property lists the pages in display order, and the titles, the page count and the fragments are all read from it. A third fragment without a text, or a text without a fragment, can then no longer be written. Comparing the sizes of two lists would catch only that unequal case and would miss a swap, so I prefer the pairing to a size check.

Pairing alone does not protect the rule that the argument equals the page index, which the present comment states explicitly. `checkPageOrder` enforces it by comparing each `recordKind` with its position, using Kotlin's `check`. The natural slip when adding a tab is to copy the last entry and change only its title. A third page with record kind 1 would then sit at position 2 and show withdrawals under a new heading. With the check, it fails with an `IllegalStateException` saying that this page is at position 2 but has record kind 1, and that the two must be equal. Swapping the two present entries fails at position 0, where 提现明细 has record kind 1.

I considered deriving the kind from the list index, which would need no check. However, reordering the titles would then quietly change which records each one heads, and that is the very fault I want to expose. Sorting the pages by kind, or logging and carrying on, would also hide a programming error. Throwing is right here because the list is fixed in the source: a correct list can never trigger the check, and no user input or server response reaches it.

The check runs in `initVariables` after the status bar padding and before `setTexts`, so a wrong list never reaches the tabs or the pager. For the present list, it compares 0 with 0 and 1 with 1 and passes. `setTexts` still receives an array list with 收入明细 followed by 提现明细, `getCount` still returns 2, and `getItem` returns the fragment built with 0 and then the one built with 1. The fragments are still created together with the activity, because `pages` is an ordinary property initialised at construction. `start` keeps its signature, so `HostIncomeActivity` opens the screen as before.

One gap remains. The check cannot tell whether a title describes its kind, so an entry pairing 收入明细 with 1 at position 1 would pass. Title and kind now stand side by side on one line, which makes that slip easy to spot in review, and I see no independent source here to compare them against. `newInstance` probably declares an `Int` parameter, since it is called with 0 and 1, and `recordKind` is typed accordingly.

A test should pin down that the screen opens with two pages, that 收入明细 comes first, and that each position yields the fragment for the same record kind. The failing path is harder to reach from outside, because `pages` is private and fixed. Temporarily swapping the two entries and opening the screen is enough to confirm the message by hand.

@@ -32,11 +32,13 @@
         get() = R.layout.activity_detail_record
 
     /**
-     * The argument selects the record kind and matches the page index this fragment takes in the
-     * list below.
+     * The pages in display order. The record kind of each page must equal its position in this
+     * list, which [checkPageOrder] verifies before the tabs are filled.
      */
-    private val incomeFragment = IncomeRecordDetailFragment.newInstance(0)
-    private val extractFragment = IncomeRecordDetailFragment.newInstance(1)
+    private val pages = listOf(
+            RecordPage("收入明细", 0),
+            RecordPage("提现明细", 1)
+    )
 
 
     private val titleBar: TitleBar get() = findViewById(R.id.titleBar)
@@ -45,22 +47,41 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         titleBar.applyStatusBarPadding()
-        // The list order must match the order of the tab texts: position 0 pairs with 收入明细 and the
-        // newInstance(0) fragment, position 1 with 提现明细 and the newInstance(1) fragment.
-        val fragmentsList = arrayListOf(incomeFragment, extractFragment)
+        checkPageOrder()
 
-        tabLayout.setTexts(arrayListOf("收入明细","提现明细"))
+        // Titles and fragments both come from pages, so each tab text belongs to its own fragment.
+        tabLayout.setTexts(arrayListOf(*pages.map { it.title }.toTypedArray()))
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragmentsList.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentsList[position]
+                return pages[position].fragment
             }
         }
 
+    }
+
+    /**
+     * Fails with the offending page when its record kind differs from its position. Without this
+     * a tab could silently show the records of another page.
+     */
+    private fun checkPageOrder() {
+        pages.forEachIndexed { position, page ->
+            check(page.recordKind == position) {
+                "Record page \"${page.title}\" is at position $position but has record kind " +
+                        "${page.recordKind}; the two must be equal"
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: its tab text and the fragment that lists the records of [recordKind].
+     */
+    private class RecordPage(val title: String, val recordKind: Int) {
+        val fragment: Fragment = IncomeRecordDetailFragment.newInstance(recordKind)
     }
 
     companion object {
